When an evolution request is refused, the player only sees "Evolution failed: " followed by the raw upper-case enum constant name. The message does not say whether the Origin or the Bloodline was being evolved, or which target was asked for. A player who clicks through several choices cannot tell which one failed, and the shouty constant reads like a debug dump. Failure feedback should name the path and the target and give the reason in plain words.

The handler runs on the main thread once the sender is known. It picks `evolveOrigin` or `evolveBloodline` from the `origin` flag and hands the target id over unchanged. On SUCCESS it syncs and tells the player "Origin evolved to <target>." or "Bloodline evolved to <target>.". Every other result produces the same generic line, "Evolution failed: " + `result.name()`. That line drops two things the handler already holds, `packet.origin` and `packet.target`. The reason comes out exactly as Java spells the constant. The comment above that call even says it reports the raw enum constant name. The success path gives full context and the failure path gives none, which is the wrong way round for a message the player has to act on.

The fix belongs in this packet and not in the service. The service returns an enum and knows nothing about chat, and the packet is where the path and target are known. I build the failure line from the path word, the target and a readable form of the result. The readable form is the constant name lower-cased with `Locale.ROOT`, so a server running under a Turkish locale does not mangle an "I", and with underscores turned into spaces. I considered a switch over the result constants with hand-written sentences. That would hard-code knowledge of every constant the service might return, and it would break or fall behind whenever one is added. The name-based form covers every current and future constant with no upkeep. I also thought about translatable components. The file only builds literal components today, and adding language keys is a wider change than this message needs.

The ternary that chooses "Origin" or "Bloodline" would now be needed in two places, so it moves into a small `pathName` helper. The success message uses the helper and keeps exactly the same text, so "Origin evolved to <target>." is still what a player sees after a successful evolution. The failure text goes through a `describeFailure` helper that takes the packet and the result. The class Javadoc currently says any other result "is reported back by its enum name", and the comment on the failure branch says the same. Both become false, so both get reworded. The helper needs one new import, `java.util.Locale`.

Here is an illustration with a hypothetical result constant named TOO_LOW. Take a request with origin false and target example:fire. Today the player reads "Evolution failed: TOO_LOW". Afterwards the player reads "Bloodline evolution to example:fire failed: too low.". With origin true and the same result, the new line begins "Origin evolution to", while today's line would look identical for either path. A SUCCESS result still prints "Bloodline evolved to example:fire." as before, after the sync.

Some edge cases. A single-word constant simply comes out lower-cased, with no stray spaces. A constant with consecutive underscores would give a double space, which is harmless and, judging by the usual naming, probably does not occur. The target is printed through `ResourceLocation`'s string form, exactly as the success message already does, so the two lines stay consistent. Nothing about encoding, decoding, the order of sync before message, or the null-sender early return changes. The wire format stays the same, so existing registration and round-trip use of the packet keep working.

A test should pin down the formatting without needing a live player. `describeFailure` is private, so the most practical check is through whatever chat capture the test setup offers. Otherwise the helper could later be widened to package-private. The assertions are that the failure line contains the path word, the full target id and the lower-case, space-separated reason, and that the success line is byte-for-byte unchanged.

@@ -4,6 +4,7 @@
 import com.renbemex.core.evolution.BamsEvolutionService;
 import com.renbemex.core.registry.BamsCapabilities;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,7 +17,8 @@
  * Client request to evolve either the Origin (flag true) or the Bloodline (flag false) to a target
  * id. On the main thread the handler passes the request to BamsEvolutionService and acts on its
  * result. SUCCESS syncs the data and sends a chat line naming the target; any other result is
- * reported back by its enum name. The handler itself checks nothing beyond the sender.
+ * reported back with the path, the requested target and the result name in lower-case words.
+ * The handler itself checks nothing beyond the sender.
  */
 public record C2SEvolutionChoicePacket(boolean origin, ResourceLocation target) {
 
@@ -46,12 +48,26 @@
                 // Sync happens before the confirmation message, so the client holds the new data
                 // when the message arrives.
                 BamsPlayerSync.sync(player);
-                player.m_213846_(Component.m_237113_((packet.origin ? "Origin" : "Bloodline") + " evolved to " + packet.target + "."));
+                player.m_213846_(Component.m_237113_(pathName(packet.origin) + " evolved to " + packet.target + "."));
             } else {
-                // Reports the raw enum constant name of the result.
-                player.m_213846_(Component.m_237113_("Evolution failed: " + result.name()));
+                // Names the path and target, and gives the result as readable words.
+                player.m_213846_(Component.m_237113_(describeFailure(packet, result)));
             }
         }));
         context.setPacketHandled(true);
     }
+
+    private static String pathName(boolean origin) {
+        return origin ? "Origin" : "Bloodline";
+    }
+
+    /**
+     * Builds the failure line sent to the player. It names the path and the requested target so a
+     * player who sent several choices can tell which one failed, and turns the result constant into
+     * lower-case words instead of echoing the raw enum name.
+     */
+    private static String describeFailure(C2SEvolutionChoicePacket packet, BamsEvolutionResult result) {
+        String reason = result.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return pathName(packet.origin) + " evolution to " + packet.target + " failed: " + reason + ".";
+    }
 }
